The camera preview only looks right on a portrait phone whose back sensor is mounted at 90 degrees. Orientation comes from the portrait/landscape setting alone, so reverse landscape and sensors mounted at 270 degrees show the image upside down. The preview size is chosen by comparing landscape sensor sizes with portrait screen proportions, so in portrait the ratio check never matches and a stretched size can win. The size also ignores the view's real size, because surfaceChanged does nothing. The preview should follow the display rotation, the sensor mounting and the actual surface size.

Today startPreview decides the preview angle from a single question: is the configuration portrait? If it is, both setDisplayOrientation and parameters.setRotation get 90. Otherwise both get 0. The Chinese comment next to the 90 already says this key line needs to follow the phone's direction, and it does not. A device whose back sensor is mounted at 270 degrees gets 90 in portrait, which is 180 degrees off. A device held in reverse landscape still gets 0, which is also 180 degrees off. Both cases give an upside-down preview and an upside-down saved picture.

The standard calculation for a back-facing camera is the sensor orientation minus the display rotation, plus 360, modulo 360. For the same camera, the JPEG rotation works out to the same angle. So one number can still feed both setDisplayOrientation and setRotation, as the present code does, only computed properly. I need the sensor orientation from Camera.CameraInfo and the rotation from the default display.

surfaceCreated calls Camera.open(), which opens the first back-facing camera. I do not want to change how the camera is opened, including the swallowed exception and the null result. So I read the orientation separately by scanning Camera.getNumberOfCameras() for the first entry with CAMERA_FACING_BACK. That is the same camera Camera.open() takes. I store its orientation in a field, or -1 if the lookup fails. When it is -1, the new orientation helper falls back to the exact portrait-90/landscape-0 rule used today, so nothing gets worse on a device that will not report camera info. Opening by id with Camera.open(int) would also work, but it changes the opening path for no gain.

The display rotation comes from the WindowManager of the stored context. Surface.ROTATION_90, ROTATION_180 and ROTATION_270 map to 90, 180 and 270 degrees, and everything else maps to 0. I use the WindowManager rather than the view's own display because startPreview first runs from surfaceCreated, when the view is attached but nothing more is guaranteed. The WindowManager path works with either an Activity or an application context.

The second weakness is the preview-size search. Camera preview sizes are expressed in sensor coordinates, which are landscape: width larger than height. The code compares size.width / size.height with the screen's widthPixels / heightPixels, and it measures closeness against the screen height. In portrait the screen ratio is below one and every camera ratio is above one, so the 0.1 ratio filter rejects everything. The fallback then picks purely on height, with size.height being the short side compared against the long side of the screen.

Take a 1080x1920 portrait screen with supported sizes 1440x1080, 1920x1080 and 1280x720. Today the target ratio is 0.5625 and all three fail the filter. In the fallback, 1440x1080 and 1920x1080 both have height 1080, 840 away from 1920. The earlier one is kept, so the preview runs at 4:3 on a 16:9 screen and looks stretched. With the new lines the orientation is 90, so the target is swapped to 1920x1080 with ratio 1.78. 1440x1080 fails the filter at a difference of about 0.44, and 1920x1080 passes with a height difference of 0 and wins.

For the 1080x2340 screen used in the existing comment, the swapped target is 2340x1080 with ratio about 2.17. A 1920x1080 size is still rejected, at a difference of about 0.39, and the fallback decides as before. I keep that example in the comment but state the swapped figures.

The search itself moves into its own method that takes the size list and the orientation and returns the chosen size or null. startPreview still throws the same IllegalArgumentException with "Failed requirement." when nothing is chosen. The retry-without-size path therefore keeps working exactly as before, and the epsilon, the tie-keeps-earlier rule and the ratio-free fallback stay unchanged. I pull the search out because surfaceChanged also needs to ask which size would be chosen without starting anything.

The third gap is surfaceChanged, which is empty. The screen metrics are a poor stand-in for the area the preview actually fills: the view may sit under a toolbar or inside a smaller layout. surfaceChanged is the callback that reports the real surface size, and it always follows surfaceCreated. I record width and height there. The size search uses them when both are positive, and otherwise uses the display metrics. surfaceCreated resets them to zero when it opens the camera, because a new surface's size is not known until its surfaceChanged arrives.

Because surfaceCreated already starts the preview, I do not want surfaceChanged to restart it unconditionally. That would stop and restart the preview on every creation. Instead surfaceChanged reads the parameters, computes the orientation and the wanted size, and returns early if the orientation equals the one last applied and the wanted size equals the current preview size. Camera.Size.equals compares width and height. Only when something differs does it stop the preview and call startPreview again with size selection.

To know what was applied, startPreview records the orientation in a field right after camera.startPreview() succeeds. The field starts at -1 and goes back to -1 in surfaceDestroyed together with the camera reference.

Failures in surfaceChanged should behave like failures in surfaceCreated: log, retry once without choosing a size, and on a second failure release the camera and clear both the field and AppHelper.camera. Rather than copying that block, I move it into one private method used by both catch blocks. Inside it the parameter named camera shadows the field, so the clearing has to write this.camera explicitly, next to AppHelper.camera. The log text and tag stay "Error setting camera preview" and "CameraPreview". If getParameters itself throws in surfaceChanged, the retry will most likely fail too and release the camera. That matches what a broken camera already leads to on creation.

Edge cases. When the sensor lookup fails, behaviour reduces to today's rule for orientation, but the size target is still swapped when that rule yields 90. That is the correction I want even then. When the list is empty, the wanted size is null, the early return is skipped, and startPreview throws into the fallback as before. When the camera is null because the open failed or the camera was released, surfaceChanged only stores the size. A display rotated by 180 degrees without a size change may not trigger surfaceChanged at all, so I make no promise about that case beyond what the next startPreview picks up. The class header comment, the orientation comment and the catch comment in surfaceCreated all describe the old behaviour, so they need rewording. The new code needs imports for Surface and WindowManager.

A test should pin down the orientation arithmetic for sensor 90 at rotations 0, 90 and 270, giving 90, 0 and 180. It should also cover sensor 270 at rotation 0, giving 270. For sizes, it should check that 1080x1920 portrait with the list above chooses 1920x1080, and that a second surfaceChanged with the same size and rotation does not restart the preview.

@@ -2,10 +2,12 @@
  * Shows a live camera preview on this SurfaceView, opening the default camera when the surface is
  * created and releasing it when the surface is destroyed. surfaceCreated stores the opened camera
  * both in the shared static AppHelper.camera and in the camera field, binds it to the holder and
- * calls startPreview. startPreview sets the orientation, optionally picks a preview size, starts
- * the preview and then asks for one autofocus through takePhoto. If starting fails, the preview is
- * retried once without choosing a size, and a second failure releases the camera and clears both
- * references.
+ * calls startPreview. startPreview turns the preview to match the display rotation and the back
+ * camera's sensor orientation, optionally picks a preview size in sensor coordinates, starts the
+ * preview and then asks for one autofocus through takePhoto. surfaceChanged restarts the preview
+ * when the surface size or the display rotation calls for a different size or orientation. If
+ * starting fails, the preview is retried once without choosing a size, and a second failure
+ * releases the camera and clears both references.
  */
 package com.id.cashaku.camera;
 
@@ -14,8 +16,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.util.AppHelper;
 
@@ -31,6 +35,13 @@
     public final SurfaceHolder holder;
     public final CameraHelper cameraHelper;
     public Camera camera;
+    // 第一个后置相机的传感器方向, 取不到时为 -1
+    private int sensorOrientation = -1;
+    // 最近一次 surfaceChanged 给出的尺寸, 未知时为 0
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // 最近一次 startPreview 设置的显示方向, 尚未预览时为 -1
+    private int appliedOrientation = -1;
 
     /**
      * All three constructors end here; registering this view as the holder callback is what lets
@@ -74,35 +85,45 @@
         if (camera == null) {
             return;
         }
+        // The new surface's size is unknown until surfaceChanged, so the first preview falls back
+        // to the screen size; the sensor orientation is read for the camera Camera.open() took.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        sensorOrientation = findBackCameraOrientation();
         try {
 
             // The display must be bound before the preview starts; an exception from here or from
             // startPreview, including the IllegalArgumentException for no preview sizes, falls
-            // into the retry below.
+            // into the retry.
             camera.setPreviewDisplay(surfaceHolder);
             startPreview(camera, true);
         } catch (Exception e) {
-            Object[] args = new Object[2];
-            args[0] = "Error setting camera preview";
-            args[1] = e;
-            XLog.assertInitialization();
-            XLog.sLogger.println(Log.DEBUG, "CameraPreview", args);
-            // 不调整预览尺寸再试一次
-            try {
-                startPreview(camera, false);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                // The camera is released and both fields cleared, so takePhoto, surfaceDestroyed
-                // and the shutter treat the camera as absent.
-                camera.release();
-                camera = AppHelper.camera = null;
-            }
+            retryPreviewWithoutSize(camera, e);
         }
 
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // surfaceChanged always follows surfaceCreated; the preview is only restarted when the new
+        // size or the display rotation would pick a different preview size or orientation.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int orientation = getDisplayOrientation();
+            Camera.Size wanted = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
+            if (orientation == appliedOrientation && wanted != null && wanted.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            camera.stopPreview();
+            startPreview(camera, true);
+        } catch (Exception e) {
+            retryPreviewWithoutSize(camera, e);
+        }
     }
 
     @Override
@@ -115,6 +136,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            appliedOrientation = -1;
         }
     }
 
@@ -123,47 +145,16 @@
 
 
         Camera.Parameters parameters = camera.getParameters();
-        // Portrait turns both the on-screen preview and the saved picture's rotation by 90
-        // degrees; landscape uses 0 for both.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90); // 关键代码 需要适配手机方向
-            parameters.setRotation(90);
-        } else {
-            camera.setDisplayOrientation(0);
-            parameters.setRotation(0);
-        }
-
-
-        // 选择与屏幕比例接近、高度最接近屏幕高度的预览尺寸
+        // The on-screen preview and the saved picture's rotation get the same angle: for a
+        // back-facing camera both are the sensor orientation minus the display rotation.
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation); // 关键代码 需要适配手机方向
+        parameters.setRotation(orientation);
+
+
+        // 选择与预览区域比例接近、高度最接近的预览尺寸
         if (bindToSurface) {
-            List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-            int width = this.context.getResources().getDisplayMetrics().widthPixels;
-            int height = this.context.getResources().getDisplayMetrics().heightPixels;
-            double aspectRatio = (double) width / height;
-            double epsilon = 0.1;
-            double minDiff = Double.MAX_VALUE;
-            Camera.Size closestSize = null;
-            for (Camera.Size size : sizeList) {
-                double diff = Math.abs((double) size.width / size.height - aspectRatio);
-                // A size passes when its ratio differs from the screen's by at most 0.1; among
-                // those, the one whose height is nearest the screen height wins, and ties keep the
-                // earlier size. Example: a 1080x2340 portrait screen has ratio 0.46, so a
-                // 1920x1080 size (ratio 1.78) is rejected and the fallback below decides.
-                if (!(diff > epsilon) && Math.abs((double) size.height - height) < minDiff) {
-                    closestSize = size;
-                    minDiff = Math.abs((double) size.height - height);
-                }
-            }
-            // The fallback ignores the ratio; minDiff is still Double.MAX_VALUE here, so any size
-            // can win on height alone.
-            if (closestSize == null) {
-                for (Camera.Size size : sizeList) {
-                    if (Math.abs((double) size.height - height) < minDiff) {
-                        closestSize = size;
-                        minDiff = Math.abs((double) size.height - height);
-                    }
-                }
-            }
+            Camera.Size closestSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), orientation);
             // Reached only when the camera reports no preview sizes.
             if (closestSize == null) {
                 throw new IllegalArgumentException("Failed requirement.");
@@ -174,6 +165,7 @@
 
         camera.setParameters(parameters);
         camera.startPreview();
+        appliedOrientation = orientation;
         // Runs after startPreview, so the autofocus request finds a running preview.
         takePhoto();
     }
@@ -195,4 +187,106 @@
         }
 
     }
+
+    // 不调整预览尺寸再试一次
+    private void retryPreviewWithoutSize(Camera camera, Exception e) {
+        Object[] args = new Object[2];
+        args[0] = "Error setting camera preview";
+        args[1] = e;
+        XLog.assertInitialization();
+        XLog.sLogger.println(Log.DEBUG, "CameraPreview", args);
+        try {
+            startPreview(camera, false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            // The camera is released and both fields cleared, so takePhoto, surfaceDestroyed
+            // and the shutter treat the camera as absent.
+            camera.release();
+            this.camera = AppHelper.camera = null;
+        }
+    }
+
+    // 显示方向: 后置相机的传感器方向减去屏幕旋转角度
+    private int getDisplayOrientation() {
+        if (sensorOrientation < 0) {
+            // 拿不到相机信息时沿用横竖屏判断: 竖屏 90, 横屏 0
+            return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        }
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    // 第一个后置相机的传感器方向, 即 Camera.open() 打开的那一个; 取不到时为 -1
+    private static int findBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return -1;
+    }
+
+    // 选择与预览区域比例接近、高度最接近的预览尺寸; 没有可选尺寸时返回 null
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizeList, int orientation) {
+        // The preview area is the surface when its size is known, otherwise the screen.
+        boolean surfaceKnown = surfaceWidth > 0 && surfaceHeight > 0;
+        int width = surfaceKnown ? surfaceWidth : this.context.getResources().getDisplayMetrics().widthPixels;
+        int height = surfaceKnown ? surfaceHeight : this.context.getResources().getDisplayMetrics().heightPixels;
+        // Preview sizes are given in sensor coordinates, so a preview turned by 90 or 270 degrees
+        // is compared against the area with its sides swapped.
+        if (orientation == 90 || orientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double aspectRatio = (double) width / height;
+        double epsilon = 0.1;
+        double minDiff = Double.MAX_VALUE;
+        Camera.Size closestSize = null;
+        for (Camera.Size size : sizeList) {
+            double diff = Math.abs((double) size.width / size.height - aspectRatio);
+            // A size passes when its ratio differs from the area's by at most 0.1; among those,
+            // the one whose height is nearest the area height wins, and ties keep the earlier
+            // size. Example: a 1080x2340 portrait screen becomes 2340x1080 with ratio 2.17, so a
+            // 1920x1080 size (ratio 1.78) is still rejected and the fallback below decides.
+            if (!(diff > epsilon) && Math.abs((double) size.height - height) < minDiff) {
+                closestSize = size;
+                minDiff = Math.abs((double) size.height - height);
+            }
+        }
+        // The fallback ignores the ratio; minDiff is still Double.MAX_VALUE here, so any size
+        // can win on height alone.
+        if (closestSize == null) {
+            for (Camera.Size size : sizeList) {
+                if (Math.abs((double) size.height - height) < minDiff) {
+                    closestSize = size;
+                    minDiff = Math.abs((double) size.height - height);
+                }
+            }
+        }
+        return closestSize;
+    }
 }
